In BusinessEmailDownLoadDialog, the title, prompt, labels and layout of each dialog type are spelled out twice, once for a first send and once for a resend. The email listener and the submit handler then repeat some of the same type choices. Adding a type or changing a text means finding every copy, and the copies can drift apart. Each type should be described in one place, with a single setup serving both modes. All current texts and layouts must stay as they are, with one exception: a processing notice's button must always read 确定, even when the email text changes.

The dialog serves six Type entries, and most of what differs between them is plain data: a title, a prompt resource, a checkbox label and two submit labels. Today the enum holds only the labels. The titles and prompt resources sit inside freshType and reSendType, in two long when expressions that repeat each other almost statement for statement.

The cause is that the first-send setup and the resend setup are written as independent functions, although they differ in only three respects. freshType first writes the default warm prompt from a string resource, while reSendType writes a warm prompt only when the bean supplies one. freshType uses button and reSendType uses subButton. Finally, reSendType ends with groupResend(View.GONE), which hides the export-count views and the usage text whatever the type is.

The same knowledge also leaks into event(). The email listener contains the literals 重新发送, 立即导出 and 立即下载, which the enum already stores. The submit handler compares type with both processing entries to decide whether to dismiss, and with SEARCHLIST to decide whether a count is required. A new list-type export would therefore need changes in four spots, and forgetting one would compile without complaint wherever the code uses an else or a plain comparison.

I move the data onto Type. Each entry gets a title and a promptRes, and two defaulted flags, hasExportNum and processing, record the facts that the handlers now work out by comparison. An enum constructor is not callable from outside, so inserting parameters in the middle affects nobody; code elsewhere uses the entries and properties such as id, and those keep their names and values.

The two public functions stay, because other code may call them. Both delegate to a private applyType, which takes the type and the mode as arguments. I pass the mode instead of reading the resend property because the two can disagree: the download manager opens the dialog with resend set to true and later calls showPrompt with a processing type, and showPrompt goes through freshType. Reading the property inside the shared setup would turn that call into a resend setup.

I considered one layout subclass or one strategy object per type, but that is heavy for this dialog. There are only two layouts, the email form and the processing notice, and the rest is text. A boolean branch into showForm and showNotice matches that split, and the entries carry everything else.

For the report types, the present code always takes the checkbox text and the button labels from APPLICANTREPORT, even when the type is BRANDREPORT or BRANDDETAIL. The three entries hold identical strings for those fields, so reading them from the current type gives the same result. The processing branch likewise always uses REPORTPROCESSING.button, and LISTPROCESSING has the same value, 确定.

Take BRANDDETAIL on a resend. The present reSendType sets the title 下载商标详情, keeps the existing warm prompt unless pdfPrompt is non-empty, puts 重新发送 on the button, hides the included prompt, pads the bottom with dp_14, and then hides the count views and the usage text. Under the new code the title comes from the entry, submitLabel(true) returns 重新发送, showForm skips the resource prompt because resending is true, and the padding is still dp_14. The final groupResend call is unchanged in effect.

Take SEARCHLIST on a first send with an empty excelPrompt. Both versions show 批量导出, the text of emailDownload_Excel_Prompt and 立即导出, and both make the count views visible. The only subtle point is visibility on a resend: showForm hides the count views itself when resending, whereas the old code left that to groupResend. The end state is the same.

The listener deserves more care, because its when ends in an else that also covers a null type and both processing types. For null it yields 立即下载, or 重新发送 when the address equals recordEmail. Falling back to APPLICANTREPORT for null reproduces both answers.

For a processing type the present answer is wrong. If the listener sees a valid address while REPORTPROCESSING is set, it writes 重新发送 or 立即下载 onto a button whose click only calls dismiss(). Simply reading subButton would not do either, since that field is empty for the two processing entries and the button would go blank. I therefore give both entries 确定 as their subButton, so submitLabel returns 确定 in either mode. This is the one difference a user could notice, and it probably arises rarely, because the notice hides the email field.

A null type needs attention in the setup as well. freshType does nothing for null today, and reSendType still runs groupResend. Keeping groupResend outside the null-safe call preserves that. In the submit handler, comparing the nullable flags with true gives false for a null type, exactly as the old equality checks do, so a null type still continues to the email validation.

groupResend repeats the two statements that toggle the export-count views, so I let it call groupExportNum and then handle tv_limit_page itself. That way the set of views that make up the count stepper is written down once. The layout's own structure stays out of scope, and so does the bean: its timesPrompt takes a Type too, and whether it branches on the entries still has to be checked when someone adds one.

Tests should pin the title, button text and visibility of the count views for every entry in both modes, since that table is what this rewrite must preserve. One case should open the dialog for a resend, switch it to REPORTPROCESSING through showPrompt, and check that the title is 提示 and the button is 确定. Another should change the email text while a processing type is set and check that the button still reads 确定. The SEARCHLIST submit with a count of "0" should still stop with 请输入导出数.

@@ -48,19 +48,28 @@
     val submit: (BusinessEmailDownLoadDialog, Type?, BusinessEmailDownLoadDialogBean, Boolean) -> Unit
 ) : CenterDialog(context) {
     /**
-     * business becomes the checkbox label, button is the first-time submit label and subButton is
-     * the resend label. id and typeNo are not read in this file. The two processing entries leave
-     * business and subButton empty, so their setup code uses button only.
+     * Holds everything that differs between the dialog types. title is the dialog title and
+     * promptRes the default prompt text. business becomes the checkbox label, button is the
+     * first-time submit label and subButton is the resend label. hasExportNum marks types that
+     * ask for an export count, and processing marks notices that only need acknowledging. Those
+     * notices have no checkbox, so they leave business empty, and both of their labels are the
+     * same. id and typeNo are not read in this file.
      */
     enum class Type(
         val id: String,
+        val title: String,
+        val promptRes: Int,
         val business: String,
         val button: String,
         val subButton: String,
-        val typeNo: String = ""
+        val typeNo: String = "",
+        val hasExportNum: Boolean = false,
+        val processing: Boolean = false
     ) {
         APPLICANTREPORT(
             "1",
+            "下载报告",
+            R.string.emailDownload_Pdf_Prompt,
             "免费获取专业顾问报告分析服务",
             "立即下载",
             "重新发送",
@@ -68,6 +77,8 @@
         ),
         BRANDREPORT(
             "2",
+            "下载报告",
+            R.string.emailDownload_Pdf_Prompt,
             "免费获取专业顾问报告分析服务",
             "立即下载",
             "重新发送",
@@ -75,6 +86,8 @@
         ),
         BRANDDETAIL(
             "3",
+            "下载商标详情",
+            R.string.emailDownload_Pdf_Prompt,
             "免费获取专业顾问报告分析服务",
             "立即下载",
             "重新发送",
@@ -82,13 +95,35 @@
         ),
         SEARCHLIST(
             "4",
+            "批量导出",
+            R.string.emailDownload_Excel_Prompt,
             "免费获取专业顾问注册分析服务",
             "立即导出",
             "重新发送",
-            "2"
+            "2",
+            hasExportNum = true
         ),
-        REPORTPROCESSING("5", "", "确定", ""),
-        LISTPROCESSING("6", "", "确定", "")
+        REPORTPROCESSING(
+            "5",
+            "提示",
+            R.string.emailDownload_Processing_Prompt,
+            "",
+            "确定",
+            "确定",
+            processing = true
+        ),
+        LISTPROCESSING(
+            "6",
+            "提示",
+            R.string.emailDownload_Processing_Prompt,
+            "",
+            "确定",
+            "确定",
+            processing = true
+        );
+
+        /** The submit button's text for a repeated or a first-time send. */
+        fun submitLabel(resending: Boolean): String = if (resending) subButton else button
 
 
     }
@@ -160,133 +195,71 @@
     }
 
     /**
-     * Sets up each Type for a first-time dialog. The three report types share APPLICANTREPORT's
-     * labels; only BRANDDETAIL gets its own title. Processing types hide the input groups, show
-     * the included prompt and use a larger bottom padding (dp_20 instead of dp_14). A null type
-     * changes nothing.
+     * Sets up the dialog for a first-time send. showPrompt also calls this while resend is true,
+     * so the mode is passed to applyType and not read from the property. A null type changes
+     * nothing.
      */
     fun freshType() {
-        when (type) {
-            Type.APPLICANTREPORT, Type.BRANDREPORT, Type.BRANDDETAIL -> {
-                findViewById<TextView>(R.id.tv_email_title).text =
-                    if (type == Type.BRANDDETAIL) "下载商标详情" else "下载报告"
-                // The prompt starts as the string resource, and a non-empty pdfPrompt from the
-                // bean replaces it.
-                findViewById<TextView>(R.id.tv_warm_prompt).text =
-                    R.string.emailDownload_Pdf_Prompt.toResString(context).toString()
-                if (!TextUtils.isEmpty(bean.pdfPrompt)) {
-                    findViewById<TextView>(R.id.tv_warm_prompt).text = bean.pdfPrompt.toString()
-                }
-                findViewById<CheckBox>(R.id.business_check).text = Type.APPLICANTREPORT.business
-                findViewById<RoundButton>(R.id.rb_submit).text = Type.APPLICANTREPORT.button
-                // Report types hide the export-count stepper. Only SEARCHLIST shows it.
-                groupExportNum(View.GONE)
-                groupAbove(View.VISIBLE)
-                findViewById<View>(R.id.include_prompt).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraintLayout).setPadding(
-                    0,
-                    R.dimen.dp_18.dimen(context),
-                    0,
-                    R.dimen.dp_14.dimen(context)
-                )
-            }
-            Type.SEARCHLIST -> {
-                findViewById<TextView>(R.id.tv_email_title).text = "批量导出"
-                findViewById<TextView>(R.id.tv_warm_prompt).text =
-                    R.string.emailDownload_Excel_Prompt.toResString(context).toString()
-                if (!TextUtils.isEmpty(bean.excelPrompt)) {
-                    findViewById<TextView>(R.id.tv_warm_prompt).text = bean.excelPrompt.toString()
-                }
-                findViewById<CheckBox>(R.id.business_check).text = Type.SEARCHLIST.business
-                findViewById<RoundButton>(R.id.rb_submit).text = Type.SEARCHLIST.button
-                groupExportNum(View.VISIBLE)
-                groupAbove(View.VISIBLE)
-                findViewById<View>(R.id.include_prompt).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraintLayout).setPadding(
-                    0,
-                    R.dimen.dp_18.dimen(context),
-                    0,
-                    R.dimen.dp_14.dimen(context)
-                )
-            }
-            Type.LISTPROCESSING,Type.REPORTPROCESSING->{
-                findViewById<TextView>(R.id.tv_email_title).text = "提示"
-                findViewById<TextView>(R.id.include_tv_time).text =
-                    R.string.emailDownload_Processing_Prompt.toResString(context)
-                groupAbove(View.GONE)
-                groupExportNum(View.GONE)
-                findViewById<View>(R.id.include_prompt).visibility = View.VISIBLE
-
-                findViewById<RoundButton>(R.id.rb_submit).text = Type.REPORTPROCESSING.button
-                findViewById<ConstraintLayout>(R.id.constraintLayout).setPadding(
-                    0,
-                    R.dimen.dp_18.dimen(context),
-                    0,
-                    R.dimen.dp_20.dimen(context)
-                )
-            }
-            null -> {}
-        }
-    }
-
-    /**
-     * Same layout choices as freshType, with three differences. The warm prompt changes only when
-     * the bean supplies one, the button uses subButton, and groupResend at the end hides the
-     * export-count views and the usage prompt for every type.
+        type?.let { applyType(it, false) }
+    }
+
+    /**
+     * Sets up the dialog for a repeated send. groupResend at the end hides the export-count views
+     * and the usage prompt for every type, and also when type is null.
      */
     fun reSendType() {
-        when (type) {
-            Type.APPLICANTREPORT, Type.BRANDREPORT, Type.BRANDDETAIL -> {
-                findViewById<TextView>(R.id.tv_email_title).text =
-                    if (type == Type.BRANDDETAIL) "下载商标详情" else "下载报告"
-                if (!TextUtils.isEmpty(bean.pdfPrompt)) {
-                    findViewById<TextView>(R.id.tv_warm_prompt).text = bean.pdfPrompt.toString()
-                }
-                findViewById<CheckBox>(R.id.business_check).text = Type.APPLICANTREPORT.business
-                findViewById<RoundButton>(R.id.rb_submit).text = Type.APPLICANTREPORT.subButton
-                groupAbove(View.VISIBLE)
-                findViewById<View>(R.id.include_prompt).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraintLayout).setPadding(
-                    0,
-                    R.dimen.dp_18.dimen(context),
-                    0,
-                    R.dimen.dp_14.dimen(context)
-                )
-            }
-            Type.SEARCHLIST -> {
-                findViewById<TextView>(R.id.tv_email_title).text = "批量导出"
-                if (!TextUtils.isEmpty(bean.excelPrompt)) {
-                    findViewById<TextView>(R.id.tv_warm_prompt).text = bean.excelPrompt.toString()
-                }
-                findViewById<CheckBox>(R.id.business_check).text = Type.SEARCHLIST.business
-                findViewById<RoundButton>(R.id.rb_submit).text = Type.SEARCHLIST.subButton
-                groupAbove(View.VISIBLE)
-                findViewById<View>(R.id.include_prompt).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraintLayout).setPadding(
-                    0,
-                    R.dimen.dp_18.dimen(context),
-                    0,
-                    R.dimen.dp_14.dimen(context)
-                )
-            }
-            Type.LISTPROCESSING,Type.REPORTPROCESSING->{
-                findViewById<TextView>(R.id.tv_email_title).text = "提示"
-                findViewById<TextView>(R.id.include_tv_time).text =
-                    R.string.emailDownload_Processing_Prompt.toResString(context)
-                groupAbove(View.GONE)
-                groupExportNum(View.GONE)
-                findViewById<View>(R.id.include_prompt).visibility = View.VISIBLE
-                findViewById<RoundButton>(R.id.rb_submit).text = Type.REPORTPROCESSING.button
-                findViewById<ConstraintLayout>(R.id.constraintLayout).setPadding(
-                    0,
-                    R.dimen.dp_18.dimen(context),
-                    0,
-                    R.dimen.dp_20.dimen(context)
-                )
-            }
-            null -> {}
-        }
+        type?.let { applyType(it, true) }
         groupResend(View.GONE)
+    }
+
+    /**
+     * The setup shared by both modes. Texts come from the Type entry. Processing types show the
+     * included prompt and use a larger bottom padding (dp_20 instead of dp_14).
+     */
+    private fun applyType(type: Type, resending: Boolean) {
+        findViewById<TextView>(R.id.tv_email_title).text = type.title
+        findViewById<RoundButton>(R.id.rb_submit).text = type.submitLabel(resending)
+        if (type.processing) {
+            showNotice(type)
+        } else {
+            showForm(type, resending)
+        }
+        findViewById<View>(R.id.include_prompt).visibility =
+            if (type.processing) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.constraintLayout).setPadding(
+            0,
+            R.dimen.dp_18.dimen(context),
+            0,
+            (if (type.processing) R.dimen.dp_20 else R.dimen.dp_14).dimen(context)
+        )
+    }
+
+    /**
+     * Fills and shows the email form. A first-time send starts from the type's default prompt, a
+     * repeated send keeps the text already in the view. In both modes a non-empty prompt from the
+     * bean replaces it.
+     */
+    private fun showForm(type: Type, resending: Boolean) {
+        val warmPrompt = findViewById<TextView>(R.id.tv_warm_prompt)
+        if (!resending) {
+            warmPrompt.text = type.promptRes.toResString(context).toString()
+        }
+        val suppliedPrompt = if (type.hasExportNum) bean.excelPrompt else bean.pdfPrompt
+        if (!TextUtils.isEmpty(suppliedPrompt)) {
+            warmPrompt.text = suppliedPrompt.toString()
+        }
+        findViewById<CheckBox>(R.id.business_check).text = type.business
+        groupAbove(View.VISIBLE)
+        groupExportNum(if (type.hasExportNum && !resending) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the processing notice and hides every input view.
+     */
+    private fun showNotice(type: Type) {
+        findViewById<TextView>(R.id.include_tv_time).text = type.promptRes.toResString(context)
+        groupAbove(View.GONE)
+        groupExportNum(View.GONE)
     }
 
     fun event() {
@@ -312,11 +285,9 @@
                 // ToastUtils.showToast instead. A valid address equal to recordEmail restores the
                 // resend label. Any other valid address shows the type's first-time label.
                 if (AccountValidator.validateEmail(text) { }) {
+                    // A null type uses the report labels.
                     findViewById<RoundButton>(R.id.rb_submit).text =
-                        if (recordEmail == bean.email) "重新发送" else (when (type) {
-                            Type.SEARCHLIST -> "立即导出"
-                            else -> "立即下载"
-                        })
+                        (type ?: Type.APPLICANTREPORT).submitLabel(recordEmail == bean.email)
                 }
             }
         }
@@ -390,13 +361,13 @@
         }
         findViewById<RoundButton>(R.id.rb_submit).clickWithTrigger {
            // Processing notices only need acknowledging, so their button just closes the dialog.
-           if(type==Type.REPORTPROCESSING||type==Type.LISTPROCESSING){
+           if(type?.processing==true){
                dismiss()
            }
            else{
                // Only a first-time SEARCHLIST submit requires a count. An empty count or "0" is
                // rejected with a toast.
-               if (!resend && type == Type.SEARCHLIST
+               if (!resend && type?.hasExportNum == true
                    && (TextUtils.isEmpty(bean.exportNum)||bean.exportNum=="0")
                ) {
                    ToastUtils.showToast("请输入导出数")
@@ -460,8 +431,7 @@
      */
     fun groupResend(visibility: Int) {
 
-        findViewById<RadioGroup>(R.id.rg_export_num).visibility = visibility
-        findViewById<TextView>(R.id.export_num_tip).visibility = visibility
+        groupExportNum(visibility)
         findViewById<TextView>(R.id.tv_limit_page).visibility = visibility
 
     }
